Loads on the doctor list screen can get in each other's way. A load-more reply that arrives after a refresh is still appended, so rows come out of order, repeated or skipped. A load-more started before the first reply asks for page 1 a second time. When the "from" extra is missing or unknown, a pull gesture never ends.

Only the newest refresh should decide what the list shows. Overtaken replies, including their error messages, should be ignored, and a load-more during another load should be turned away. Every gesture should end. What each "from" value means should be settled in one place. Requests, extras and results stay the same.

I start with what loadDoctors does today. It works out a page number, then walks a chain of string comparisons on source, and each of the five branches builds its own request, hands it a new DoctorListCallback and executes it. Nothing records that a load is under way. Two loads can therefore be open together, and both replies reach the same adapter.

The callback knows only whether its own request was a refresh. In onSuccess a refresh clears the adapter and a load-more does not, then both call addAll. That is right when replies arrive one at a time and in order. It goes wrong as soon as a refresh slips in between a load-more and its reply, because the load-more appends to a list that it was never computed for.

Take forty rows on screen. A load-more asks for 1 + 40 / 20, which is page 3. Before it answers, a refresh asks for page 1, and its twenty rows replace the list. Then the page 3 reply lands and twenty more rows are appended. The list now holds page 1 followed by page 3, and the count is forty again, so the next load-more asks for page 3 once more. Page 2 is never fetched and page 3 appears twice. With the new rule the late page 3 reply is dropped, the count stays at twenty and the next load-more asks for page 2.

The second case sits at the start of the screen. initData ends with loadDoctors(true, true), and until that reply arrives the adapter is empty. A load-more in that window computes 1 + 0 / 20, which is page 1, the same page that is already on its way. If the first load answers first, its rows are followed by a second copy of themselves. Nothing in loadDoctors prevents it, since the method never asks whether anything is pending.

The third gap is the missing final branch. If the "from" extra is absent or holds a value that none of the comparisons match, loadDoctors returns without sending a request and without touching refreshLayout. The finishRefresh and finishLoadMore calls live in the callback, and here no callback is ever created. A pull on such a screen probably keeps its animation running until the user leaves. AddDoctorActivity and RoomListActivity both open this screen by intent, so one forgotten extra in a caller is enough to get there.

For the overlap I want one field, pendingLoad, holding the callback whose reply may still change the list. A refresh always wins: it installs itself as pending, whatever was there before. A load-more is accepted only when nothing is pending, and otherwise its footer is ended with finishLoadMore(false). The asymmetry is deliberate. A refresh replaces everything, so overtaking is harmless, while a load-more depends on a settled row count to know which page comes next.

I considered simply letting the most recent request win, whatever its kind. That fails when a load-more follows a refresh: the refresh would be discarded, and the user would keep the old rows after asking for new ones. I also considered cancelling the older request. Nothing I have here establishes that the request classes offer a cancel, and comparing the callback with a field needs nothing from them.

The animations need some care. When a refresh overtakes a load-more, I end the footer at that moment and not when the late reply comes in. Ending it later could cut short a newer load-more that had started in the meantime. With the footer settled up front, an overtaken reply has nothing left to do, so both onSuccess and onFailure can return at once when pendingLoad is not this. If a refresh overtakes another refresh, the header belongs to the newer one, and the newer reply ends it.

Dropping an overtaken failure also drops its toast. I think that is correct, because the message would describe a load the user has already replaced. There is a price: if the first load is overtaken by a refresh that then fails, the first load's rows are not used even if they arrive. The screen reports the failure and another pull tries again, which is easier to explain than showing whichever reply happened to survive.

The other half of the work is the source itself. Its string value is compared in the loading chain, again in onSuccess to switch load-more off for "SearchRoomFragment", and again in onItemClick to return at once for "tieredMedical". I want createSource to turn the extra into a DoctorSource once, carrying the request together with the two flags, paged and returnsOnTap. Unknown values then become an ordinary source whose request just calls endWithoutRows on the callback, and no reader of the field needs a null check.

I keep the concrete request types inside each source instead of pulling setCallback and executeWithProgress up into shared code. The five classes probably share a parent, but their exact generic signatures would have to be checked first, and the repetition is two lines per source. The extras are still read when a request is made, with the same keys, and the parameter calls receive the same values in the same order. The "room" source still sends the title as the room name.

The literal 20 is used in three decisions: the page arithmetic, whether load-more stays enabled, and whether a short page means the end. A comment currently asks the reader to keep them equal. A single PAGE_SIZE makes that comment unnecessary. The comparisons stay strict, so a load-more page of 7 rows still ends with finishLoadMoreWithNoMoreData and one of exactly 20 still ends with finishLoadMore.

The order inside loadDoctors matters. pendingLoad has to be set before the request is sent, because the unknown source closes the load immediately, and a request that fails early might do the same. If the field were assigned afterwards, it would keep pointing at a finished load and turn away every later load-more. One assumption still has to be checked: that each request always reports success or failure, even when its progress dialog is dismissed. If one stays silent, load-more is turned away until the next refresh, and a refresh is never blocked.

Tests should pin down the orderings. With forty rows, a load-more, then a refresh, then the refresh reply and last the load-more reply must leave only the refreshed rows, and the next load-more must ask for page 2. A load-more before the first reply must send nothing and end its footer. An overtaken failure must show no message. A missing "from" must end both gestures without a request. Finally, each of the five known values should still produce its own request, with "SearchRoomFragment" keeping load-more off and "tieredMedical" returning the tapped doctor directly.

@@ -3,7 +3,8 @@
  * builds the query and which other extras it reads. initViews must run before initData and
  * initEvents, because both use the views it finds. The first load in initData shows a progress
  * dialog. Refresh and load-more call loadDoctors again, and every request reports to its own
- * DoctorListCallback, which clears or appends the adapter and settles the refresh layout. A tapped
+ * DoctorListCallback, which clears or appends the adapter and settles the refresh layout, unless
+ * a newer refresh has overtaken that request. A tapped
  * doctor is returned to the caller as "doctor_bean", either directly or after a confirm dialog, or
  * is opened in DoctorInfoActivity, whose OK result is passed back up.
  */
@@ -43,17 +44,26 @@
  */
 public class DoctorListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
 
     private DoctorAdapter adapter;
 
     /**
-     * Read once in initData from the "from" extra. It selects the request in loadDoctors, turns
-     * off load-more for "SearchRoomFragment" and makes onItemClick return at once for
-     * "tieredMedical"; a null or unknown value sends no request at all.
-     */
-    private String source;//来源
+     * Built once in initData from the "from" extra; see createSource for what each value means.
+     */
+    private DoctorSource source;//来源
+
+    /**
+     * The load whose reply may still change the list, or null when none is on its way. A refresh
+     * takes the place of whatever is pending; a load-more is turned away while anything is.
+     */
+    private DoctorListCallback pendingLoad;
 
     @Override
     protected void initData() {
@@ -63,7 +73,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title, true);
         }
-        source = getIntent().getStringExtra("from");
+        source = createSource(getIntent().getStringExtra("from"));
         loadDoctors(true, true);
     }
 
@@ -74,50 +84,88 @@
     public void loadDoctors(final boolean isRefresh, boolean showProgress) {
         int page = 1;
         if (!isRefresh) {
-            int size = adapter.getCount();
-            // Must stay equal to the 20 used in onSuccess to decide whether more pages exist.
-            int pageSize = 20;
-            page = page + (size / pageSize);
-        }
-        if ("icd".equals(source)) {
-            // 疾病医生列表
-            String icdId = getIntent().getStringExtra("icdId");
-            DoctorListTask task = new DoctorListTask(this);
-            task.requestDoctorList(page, icdId);
-            task.setCallback(new DoctorListCallback(isRefresh));
-            task.executeWithProgress(showProgress);
-        } else if ("room".equals(source)) {// 科室医生列表
-            // This source sends the screen title extra as the room name.
-            String title = getIntent().getStringExtra("title");
-            DoctorByRoomNameTask task = new DoctorByRoomNameTask(this);
-            task.setPageAndRoomName(page, title);
-            task.setCallback(new DoctorListCallback(isRefresh));
-            task.executeWithProgress(showProgress);
-        } else if ("SearchRoomFragment".equals(source)) {// 科室医生列表
-            String roomId = getIntent().getStringExtra("id");
-            String hospitalId = getIntent().getStringExtra("hosid");
-            // No page number is passed here, so every load of this source is the same list;
-            // onSuccess disables load-more for it.
-            DoctorByRoomTask task = new DoctorByRoomTask(this);
-            task.setHospitalAndRoomIds(hospitalId, roomId);
-            task.setCallback(new DoctorListCallback(isRefresh));
-            task.executeWithProgress(showProgress);
-        } else if ("SelectRecommendDoctorActivity".equals(source)) {// 同事医生列表
-            String orgId = getIntent().getStringExtra("orgId");
-            ColleagueDoctorRequest request = new ColleagueDoctorRequest(this);
-            String patientId = getIntent().getStringExtra("patientId");
-            request.addColleagueParams(page, orgId, patientId);
-            request.setCallback(new DoctorListCallback(isRefresh));
-            request.executeWithProgress(showProgress);
-        } else if ("tieredMedical".equals(source)) {// 科室医生列表
-            String orgId = getIntent().getStringExtra("orgId");
-            String roomId = getIntent().getStringExtra("roomId");
-            String doctorId = getIntent().getStringExtra("doctorId");
-            RoomDoctorListRequest request = new RoomDoctorListRequest(this);
-            request.queryRoomDoctors(page, orgId, roomId, doctorId);
-            request.setCallback(new DoctorListCallback(isRefresh));
-            request.executeWithProgress(showProgress);
-        }
+            if (pendingLoad != null) {
+                // The row count is not settled yet, so the next page is not known.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            page = page + (adapter.getCount() / PAGE_SIZE);
+        } else if (pendingLoad != null && !pendingLoad.isRefresh) {
+            // The overtaken load-more will be ignored, so its animation ends here.
+            refreshLayout.finishLoadMore(false);
+        }
+        // Set before sending, because a source may close the load at once.
+        pendingLoad = new DoctorListCallback(isRefresh);
+        source.request(page, pendingLoad, showProgress);
+    }
+
+    private DoctorSource createSource(String from) {
+        if ("icd".equals(from)) {// 疾病医生列表
+            return new DoctorSource(true, false) {
+                @Override
+                void request(int page, DoctorListCallback callback, boolean showProgress) {
+                    DoctorListTask task = new DoctorListTask(DoctorListActivity.this);
+                    task.requestDoctorList(page, getIntent().getStringExtra("icdId"));
+                    task.setCallback(callback);
+                    task.executeWithProgress(showProgress);
+                }
+            };
+        } else if ("room".equals(from)) {// 科室医生列表
+            return new DoctorSource(true, false) {
+                @Override
+                void request(int page, DoctorListCallback callback, boolean showProgress) {
+                    DoctorByRoomNameTask task = new DoctorByRoomNameTask(DoctorListActivity.this);
+                    // This source sends the screen title extra as the room name.
+                    task.setPageAndRoomName(page, getIntent().getStringExtra("title"));
+                    task.setCallback(callback);
+                    task.executeWithProgress(showProgress);
+                }
+            };
+        } else if ("SearchRoomFragment".equals(from)) {// 科室医生列表
+            return new DoctorSource(false, false) {
+                @Override
+                void request(int page, DoctorListCallback callback, boolean showProgress) {
+                    String roomId = getIntent().getStringExtra("id");
+                    String hospitalId = getIntent().getStringExtra("hosid");
+                    DoctorByRoomTask task = new DoctorByRoomTask(DoctorListActivity.this);
+                    task.setHospitalAndRoomIds(hospitalId, roomId);
+                    task.setCallback(callback);
+                    task.executeWithProgress(showProgress);
+                }
+            };
+        } else if ("SelectRecommendDoctorActivity".equals(from)) {// 同事医生列表
+            return new DoctorSource(true, false) {
+                @Override
+                void request(int page, DoctorListCallback callback, boolean showProgress) {
+                    String orgId = getIntent().getStringExtra("orgId");
+                    String patientId = getIntent().getStringExtra("patientId");
+                    ColleagueDoctorRequest request = new ColleagueDoctorRequest(DoctorListActivity.this);
+                    request.addColleagueParams(page, orgId, patientId);
+                    request.setCallback(callback);
+                    request.executeWithProgress(showProgress);
+                }
+            };
+        } else if ("tieredMedical".equals(from)) {// 科室医生列表
+            return new DoctorSource(true, true) {
+                @Override
+                void request(int page, DoctorListCallback callback, boolean showProgress) {
+                    String orgId = getIntent().getStringExtra("orgId");
+                    String roomId = getIntent().getStringExtra("roomId");
+                    String doctorId = getIntent().getStringExtra("doctorId");
+                    RoomDoctorListRequest request = new RoomDoctorListRequest(DoctorListActivity.this);
+                    request.queryRoomDoctors(page, orgId, roomId, doctorId);
+                    request.setCallback(callback);
+                    request.executeWithProgress(showProgress);
+                }
+            };
+        }
+        // A null or unknown value has nothing to ask for, but its gestures must still end.
+        return new DoctorSource(false, false) {
+            @Override
+            void request(int page, DoctorListCallback callback, boolean showProgress) {
+                callback.endWithoutRows();
+            }
+        };
     }
 
     @Override
@@ -140,8 +188,26 @@
     }
 
     /**
-     * One instance per request, remembering whether that request was a refresh, so a late reply
-     * still ends the right kind of animation.
+     * What one "from" value decides: the request that loads a page and how the list behaves.
+     */
+    private abstract static class DoctorSource {
+        /** False when the request takes no page number, so a load-more would repeat the list. */
+        private final boolean paged;
+        /** True when a tap returns the doctor to the caller with no dialog. */
+        private final boolean returnsOnTap;
+
+        DoctorSource(boolean paged, boolean returnsOnTap) {
+            this.paged = paged;
+            this.returnsOnTap = returnsOnTap;
+        }
+
+        abstract void request(int page, DoctorListCallback callback, boolean showProgress);
+    }
+
+    /**
+     * One instance per request, remembering whether that request was a refresh, so its reply ends
+     * the right kind of animation. Once a newer refresh has replaced it as pendingLoad, its reply
+     * is ignored.
      */
     private class DoctorListCallback implements ApiRequest.RequestCallback2<List<DoctorProfile>> {
         private boolean isRefresh;
@@ -152,6 +218,10 @@
 
         @Override
         public void onSuccess(String flag, String msg, List<DoctorProfile> response) {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
             // A refresh replaces the list; a load-more appends to it.
             if (isRefresh) {
                 adapter.clear();
@@ -160,7 +230,7 @@
             boolean isEnable = true;
             // Load-more stays on only while at least 20 rows are shown and the source is paged,
             // e.g. a first page of 12 doctors turns it off.
-            if ("SearchRoomFragment".equals(source) || adapter.getCount() < 20) {
+            if (!source.paged || adapter.getCount() < PAGE_SIZE) {
                 isEnable = false;
             }
             refreshLayout.setEnableLoadMore(isEnable);
@@ -169,7 +239,7 @@
             } else {
                 // A load-more page shorter than 20 means the end was reached, e.g. 7 rows calls
                 // finishLoadMoreWithNoMoreData; exactly 20 leaves more pages possible.
-                if (response.size() < 20) {
+                if (response.size() < PAGE_SIZE) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -179,7 +249,18 @@
 
         @Override
         public void onFailure(String flag, String msg, int errorCode) {
+            if (pendingLoad != this) {
+                return;
+            }
             showShortToastText(msg);
+            endWithoutRows();
+        }
+
+        /**
+         * Closes this load without changing the list and ends its animation as failed.
+         */
+        private void endWithoutRows() {
+            pendingLoad = null;
             if (isRefresh) {
                 refreshLayout.finishRefresh(false);
             } else {
@@ -192,7 +273,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DoctorProfile doctor = (DoctorProfile) parent.getItemAtPosition(position);
         // In this mode the tap returns the doctor to the caller with no dialog.
-        if ("tieredMedical".equals(source)) {
+        if (source.returnsOnTap) {
             Intent data = new Intent();
             data.putExtra("doctor_bean", doctor);
             setResult(RESULT_OK, data);
